Drag selection in the batch download grid does work in proportion to the whole list on every pointer move. Each move splits all items into rows, tests every row against the drag rectangle, and then searches the list from the start again for each item that was hit. With a long media list this becomes needless work on the path that has to keep up with the finger. Finding the hit items should cost only as much as the area the rectangle covers. For lists with unique media ids, the resulting selection must stay exactly as it is today, including edges that merely touch.

The handler runs once per pointer move while a drag is active, so its cost is paid many times during a single gesture. At present it begins by calling items.windowed(3, 3, partialWindows = true), which builds a small list for every row of the grid, including rows far away from the drag. It then walks all of those rows with forEachIndexed and tests each one against minY and maxY.

There is a second cost after the hit test. hitIds holds only ids, so the status filter has to get back from an id to its item, and it does so with items.firstOrNull for each hit. That scan starts at the beginning of the list every time, so the further down the user has scrolled, the longer each lookup takes. The work is therefore roughly the list length plus the number of hits times their position in the list.

None of this is needed, because the grid is regular. Every row is placed from the first visible row by a constant pitch, rowHeight plus spacing, and top is a linear function of the row index. The overlap condition can be solved for that index: a row reaches minY when its index relative to the anchor is at least (minY - rowHeight - anchorOffset) / rowPitch, and it starts no later than maxY when that index is at most (maxY - anchorOffset) / rowPitch. Those two numbers bound the rows worth looking at.

I round the lower bound down with floor and the upper bound up with ceil, then clamp to zero and the last row. Rounding outwards matters because the division and the existing comparison do not round in the same way, and an edge that only touches counts as a hit. With outward rounding a tiny float error cannot drop a row that the comparison accepts. It may let in a row or so that does not overlap, so I keep the original test on top and rowHeight inside the loop and let it decide. The range is only a shortlist.

Columns are simpler still. Whether a column overlaps horizontally does not depend on the row, yet the present code works out left and right again for every item in every hit row. I compute the hit columns once, before the rows. The formulas give the same values as the two when expressions: the left edges are zero, itemWidth plus spacing, and two of each, and the last right edge remains width itself rather than a sum that could differ by a rounding step.

Take a width of 1080 and a density of 3, so items are 357 px wide and the gap is 4.5 px. Suppose there are 3000 items, rows are 357 px high, and the first visible row has index 40 and offset -60. A drag from (100, 100) to (500, 600) currently builds 1000 row lists and tests all 1000. Row 40 spans -60 to 297 and row 41 starts at 301.5, so both hit, while row 42 starts at 663 and does not. Columns 0 and 1 overlap, which gives the items at positions 120, 121, 123 and 124. With unique ids, the status lookup then examines 121, 122, 124 and 125 items, 492 in all.

With the new bounds the same drag gives floor(-197 / 361.5), which is -1, and ceil(660 / 361.5), which is 2. The loop covers rows 39 to 42, the exact test rejects 39 and 42, and the two hit columns lead straight to the same four positions. Each item is at hand when it is hit, so its status is read directly and no search follows.

The end of the list needs care, since the last row may be short. With seven items, the row count rounds up to three. If the first row sits at offset 0 and the rectangle runs from (0, 0) to (1080, 2000), the raw range is -1 to 6 and is clamped to 0 to 2. In row 2 position 6 exists and position 7 does not, so getOrNull returns null and the column loop stops. An empty list gives a row count of zero and a last row of -1, so the range is empty and no item is read.

One difference is possible in principle. Today, if two items shared a mediaId, the status of the first one in the list would decide for both; reading the status from the hit item means each decides for itself. The selection is a set of ids, so duplicates would already be ambiguous, and ids are probably unique here, but that is the one assumption I rely on.

The indirection through currentlySelected goes away too. It exists only to be replaced with an empty set when no row is visible, and the inner anchor lookup asks for the same first visible item that the outer check has just found. With validSelected starting empty and being filled only inside the firstVisible check, the case without rows yields an empty set by itself. Ids still go in row by row and from left to right, so their order is unchanged as well.

A smaller alternative would be to keep windowed and replace only the id search with a map from id to item. That removes the repeated scans but builds a map over the whole list on each move unless it is kept between calls, and it leaves the row walk untouched. Restricting the scan to the rows in visibleItemsInfo would also be cheap, but it would change results whenever the rectangle extends past the visible rows. Index arithmetic avoids both problems.

Since three now drives the index arithmetic as well as the widths, I give the column count one name and derive the number of gaps from it. The constructor keeps its parameters, so the caller that builds this handler as its onDrag callback with eight positional arguments compiles as before.

A test should pin down the two drags above by their resulting ids, plus rectangles whose edge lies exactly on a row's bottom, a row's top and a column's side, all of which must count as hits. It should also cover a rectangle lying wholly in the gap between columns, for example x from 358 to 361, which selects nothing, and an item with a status other than NONE inside the rectangle, which must stay out. Comparing the new result with a plain walk over every row for many rectangles would be a good guard on the bounds.

@@ -3,7 +3,8 @@
  * start and the pointer. From the list's first visible row, the width and the density, it works
  * out which items of a three-column grid that rectangle overlaps. It keeps only items whose status
  * is NONE and syncs the result with both the local selectedIds state and the view model. Nothing
- * happens unless isDragging is true and dragOffset holds a start point.
+ * happens unless isDragging is true and dragOffset holds a start point. Only the rows that the
+ * rectangle can reach are looked at, so finding the items does not get slower with a longer list.
  */
 package app.batchdownload
 
@@ -13,9 +14,14 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import app.download3.DownloadStatus
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import batchdownload.BatchDownloadViewModel
+
+// Each list row holds this many items
+private const val COLUMN_COUNT = 3
 
 class SelectionHandler(
     private val layoutResult: LazyListState,
@@ -44,71 +50,48 @@
 
         val screenDensity = density.density
         val layoutInfo = layoutResult.layoutInfo
-        // Each list row holds three items
-        val rows = items.windowed(3, 3, partialWindows = true)
-        val hitIds = LinkedHashSet<String>()
-        // currentlySelected points at hitIds, so ids added during the row scan end up in it; it is
-        // swapped for an empty set only when no row is visible.
-        var currentlySelected: Set<String> = hitIds
+        // Filled row by row and left to right; stays empty when no row is visible
+        val validSelected = LinkedHashSet<String>()
 
         val spacing = screenDensity * 1.5f
-        val gapCount = 2f
+        val gapCount = COLUMN_COUNT - 1
         val totalSpacing = spacing * gapCount
         // Columns are equal, with two gaps of 1.5 dp each. For width 1080 and density 3, the gap
         // is 4.5 px and each item is 357 px wide, so the columns span 0 to 357, 361.5 to 718.5 and
         // 723 to 1080.
-        val itemWidth = (width - totalSpacing) / 3.0f
+        val itemWidth = (width - totalSpacing) / COLUMN_COUNT
+        // The columns that overlap the rectangle horizontally are the same for every row. Edges that
+        // only touch count as a hit, here and in the row test below.
+        val hitColumns = (0 until COLUMN_COUNT).filter { column ->
+            val left = column * itemWidth + column * spacing
+            val right = if (column == COLUMN_COUNT - 1) width else (column + 1) * itemWidth + column * spacing
+            right >= minX && left <= maxX
+        }
 
         val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()
         if (firstVisible != null) {
             val rowHeight = firstVisible.size.toFloat()
-            val secondLeft = itemWidth + spacing
-            val twoItemsWidth = gapCount * itemWidth
-            val secondRight = twoItemsWidth + spacing
-            val thirdLeft = twoItemsWidth + totalSpacing
-            val anchor = layoutInfo.visibleItemsInfo.firstOrNull()
-            if (anchor != null) {
-                val anchorIndex = anchor.index
-                val anchorOffset = anchor.offset.toFloat()
-                val rowPitch = spacing + rowHeight
-                rows.forEachIndexed { rowIndex, rowItems ->
-                    // Row position is derived from the first visible row
-                    val top = (rowIndex - anchorIndex) * rowPitch + anchorOffset
-                    if (top + rowHeight >= minY && top <= maxY) {
-                        rowItems.forEachIndexed { colIndex, item ->
-                            val left = when (colIndex) {
-                                0 -> 0.0f
-                                1 -> secondLeft
-                                2 -> thirdLeft
-                                else -> return@forEachIndexed
-                            }
-                            val right = when (colIndex) {
-                                0 -> itemWidth
-                                1 -> secondRight
-                                2 -> width
-                                else -> return@forEachIndexed
-                            }
-                            // An item is hit when its column overlaps the rectangle horizontally
-                            // and its row overlaps it vertically; edges that only touch count as a
-                            // hit.
-                            if (right >= minX && left <= maxX) {
-                                hitIds.add(item.mediaId)
-                            }
-                        }
+            val anchorIndex = firstVisible.index
+            val anchorOffset = firstVisible.offset.toFloat()
+            val rowPitch = spacing + rowHeight
+            // Rows the rectangle can reach, rounded outwards so that float rounding never drops one;
+            // the exact test in the loop decides.
+            val rowCount = (items.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            val firstRow = anchorIndex + floor((minY - rowHeight - anchorOffset) / rowPitch).toInt()
+            val lastRow = anchorIndex + ceil((maxY - anchorOffset) / rowPitch).toInt()
+            for (rowIndex in max(firstRow, 0)..min(lastRow, rowCount - 1)) {
+                // Row position is derived from the first visible row
+                val top = (rowIndex - anchorIndex) * rowPitch + anchorOffset
+                if (top + rowHeight >= minY && top <= maxY) {
+                    for (column in hitColumns) {
+                        // The last row may be short
+                        val item = items.getOrNull(rowIndex * COLUMN_COUNT + column) ?: break
+                        // Only items that have not been downloaded yet can be selected
+                        if (item.downloadStatus == DownloadStatus.NONE) validSelected.add(item.mediaId)
                     }
                 }
-            } else {
-                currentlySelected = emptySet()
             }
-        } else {
-            currentlySelected = emptySet()
         }
-
-        // Only items that have not been downloaded yet can be selected
-        val validSelected = currentlySelected.mapNotNull { id ->
-            val item = items.firstOrNull { it.mediaId == id }
-            if (item == null || item.downloadStatus != DownloadStatus.NONE) null else id
-        }.toSet()
 
         // Only the difference is sent to the view model, and each toggle is guarded by the view
         // model's own set, so an id that is already in the wanted state is not flipped back.
